The recent product and web search histories hold only ten terms each, yet the same search can fill several places. "cribs", "Cribs" and "cribs " (trailing space) are all kept as separate entries, and a search with no text takes a place too, pushing real searches out. Terms that differ only in letter case or surrounding spaces should count as one, shown trimmed in the latest spelling and in the latest position. Empty, blank or null terms should never be kept or returned. Histories already saved on devices should read back clean as well, and both histories must follow identical rules.

Each history is a JSON list of strings in preferences, read into a Stack whose last element is the newest term. Adding a term calls remove with the new string, drops elements from the bottom while the size is above RECENT_SEARCH_TERMS_LENGTH - 1, pushes the string and writes the list back. Reading copies the stack and reverses it, so the newest term comes first.

The weakness lies in that remove call. Stack.remove(Object) relies on String.equals, so it recognises a repeat only when every character matches. Phone keyboards often capitalise the first letter and leave a space after an accepted suggestion, so one person searching for one thing can easily produce two or three different strings. Each of them takes a place of its own in a list of ten.

Take a stored product history of ["baby names", "cribs"] and a new search for "Baby Names " with a trailing space. Today remove finds nothing equal, the size is two so nothing is dropped, and the stored list becomes ["baby names", "cribs", "Baby Names "]. The reader gets "Baby Names ", "cribs", "baby names". Under the new rules the old spelling goes, the trimmed one lands on top, and the stored list is ["cribs", "Baby Names"], which reads back as "Baby Names", "cribs".

Blank input does more harm, because it costs a real entry. With ten stored terms a to j, adding a string of three spaces today drops a and stores b to j followed by the spaces. A null behaves the same way, since the stack accepts it. Neither is a search anyone would want to repeat, so the new rule ignores both, and the ten terms a to j all survive.

The add logic exists twice, once per history, with the same remove, trim loop and push over a different key. Writing the new matching rule into both copies would invite them to drift apart, and identical behaviour is part of what is wanted. I therefore want one private implementation that takes the preferences key, with the public product and web methods reduced to naming their key. The public names, parameters and return types stay as they are, which matters because the web search screen adds terms through them and the web history screen reads the list back and clears it.

For the comparison I use equalsIgnoreCase on trimmed text. The alternative is to lower-case every term before storing it and keep the plain remove call. That would be shorter, but it would change what people see: a name typed with its capital would come back without it. It would also bring in the default locale, where lower-casing a capital I gives a different letter in Turkish. equalsIgnoreCase compares character by character without a locale, and it lets me keep the spelling as typed.

Of two spellings, the latest should win. The present code already pushes the incoming string rather than moving the old element, so this is the natural extension of it: matching old entries go away and the incoming text takes the top. I remove every match rather than only the first, through an iterator, so the rule holds whatever the stack contains when it is called.

Histories already saved need care. Fixing only the add path would leave an old pair such as "cribs" and "Cribs " in the list until somebody searches for that word again or both entries age out. So the read passes each stored term, oldest first, through the same push step that a new term uses. A stored ["cribs", "Cribs ", "strollers"] reads back today as "strollers", "Cribs ", "cribs". With the new read it gives "strollers", "Cribs". Because the replay runs from oldest to newest, the later spelling and the later position win, exactly as if the rule had always been in force.

The replay also keeps the push step simple. Everything already in the stack has been through it, so it is trimmed and non-null, and only the incoming term needs trimming and a null check. Without the replay, the comparison would have to cope with untrimmed and null elements from older data on every call.

The limit stays at ten and keeps its meaning. The trim loop runs while the size is above nine, before the push, so ten distinct stored terms replay to the same ten: when the tenth arrives the size is nine, nothing is dropped, and the push makes ten. The present add path can never store more than ten, so the replay loses nothing from a list it wrote. Matches are taken out before the loop runs, so searching again for a term that is already among ten does not cost an unrelated entry.

The stored format does not move. Both keys keep their names and still hold a JSON array of strings, oldest first, and a missing key still parses as an empty array. Reading does not write anything back; the cleaned list reaches preferences the next time a term is added. I considered saving it during the read, but a getter that commits to disk would be a surprise, and the result is the same to the caller either way.

One consequence for callers is that the returned text may differ from what was passed in by its surrounding spaces. That is intended, and it probably makes no difference to a search run from the history, though whether any screen looks up a term by its exact original string still has to be checked. Spaces inside a term are left alone, so "baby  names" with two spaces remains distinct from "baby names". Collapsing them would mean rewriting the middle of what someone typed, which goes further than is needed here.

The extra cost is small. A read now compares each term with those already kept, which is at most a few dozen short string comparisons for ten entries, next to a JSON parse that happens anyway. A set keyed by lower-cased text would avoid those comparisons, but it would need a second structure kept in step with the order, and ten entries do not justify that.

Tests should pin the rules for both histories: a case variant and a padded variant each replace the earlier entry and appear trimmed at the top; an empty, blank or null term leaves a full history of ten intact; an eleventh distinct term drops only the oldest. One more should place a raw array with variants, a blank and a null directly into preferences and check that the read returns it clean and newest first. Finally, adding to one history must leave the other untouched, since both now run through the same code and only the key keeps them apart.

@@ -6,6 +6,8 @@
  * Lists and maps are stored as Gson JSON strings, so every read parses a fresh copy and every
  * change rewrites the whole value. Callers must write back any collection they change, because
  * edits to a returned copy are not stored.
+ * The product and web search histories follow the same rules: terms are trimmed, blank terms are
+ * skipped, and terms that differ only in letter case count as one.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,9 @@
 	private static final String SAVED_KICK_SESSIONS = "SAVED_KICK_SESSIONS";
 	
 	private static final String RECENT_SEARCH_TERMS = "RECENT_SEARCH_TERMS";
+	/**
+	 * Most terms kept in each search history; product and web searches are counted separately.
+	 */
 	private static final int RECENT_SEARCH_TERMS_LENGTH = 10;
 	
 	private static final String RECENT_WEB_SEARCH_TERMS = "RECENT_WEB_SEARCH_TERMS";
@@ -151,13 +157,10 @@
 	}
 	
 	/**
-	 * The stack keeps the newest term on top (last), so the copy is reversed to give newest first;
-	 * for example, stored [a, b, c] returns [c, b, a].
+	 * Newest term first, with no blank terms and no two terms that differ only in letter case.
 	 */
 	public List<String> getRecentProductSearchTerms() {
-		List<String> terms = new ArrayList<String>(getRecentProductSearchTermsImpl());
-		Collections.reverse(terms);
-		return terms;
+		return getRecentSearchTerms(RECENT_SEARCH_TERMS);
 	}
 	
 	public void addBumpie(Bumpie newBumpie) {
@@ -191,29 +194,12 @@
 		return bumpieMap;
 	}
 	
-	private Stack<String> getRecentProductSearchTermsImpl() {
-		Type listType = new TypeToken<Stack<String>>() {}.getType();
-		Stack<String> terms = new Gson().fromJson(getPrefs().getString(RECENT_SEARCH_TERMS, "[]"), listType);
-		return terms;
-	}
-	
+	/**
+	 * Makes this the newest product search. An earlier entry for the same term is replaced, and a
+	 * blank term is ignored.
+	 */
 	public void addRecentProductSearchTerm(String terms) {
-		Stack<String> recentSearchTerms = getRecentProductSearchTermsImpl(); 
-		// Removing an existing copy first means a repeated term moves to the top instead of
-		// appearing twice.
-		recentSearchTerms.remove(terms); // remove it for sorting
-		
-		// drop the oldest terms, kept at the bottom of the stack
-		while (recentSearchTerms.size() > (RECENT_SEARCH_TERMS_LENGTH - 1)) {
-			// Trims to at most nine terms before the push, so the stored stack never holds more
-			// than RECENT_SEARCH_TERMS_LENGTH terms. For example, ten stored terms a..j plus a new
-			// k drops a and stores b..k, while re-adding c to that list only removes it and pushes
-			// it back, leaving ten.
-			recentSearchTerms.remove(0);
-		}
-		
-		recentSearchTerms.push(terms);
-		getEditor().putString(RECENT_SEARCH_TERMS, new Gson().toJson(recentSearchTerms)).commit();
+		addRecentSearchTerm(RECENT_SEARCH_TERMS, terms);
 	}
 	
 	public void clearRecentProductSearchTerms() {
@@ -222,36 +208,76 @@
 	}
 	
 	public List<String> getRecentWebSearchTerms() {
-		List<String> terms = new ArrayList<String>(getRecentWebSearchTermsImpl());
+		return getRecentSearchTerms(RECENT_WEB_SEARCH_TERMS);
+	}
+	
+	/**
+	 * Follows the same rules as addRecentProductSearchTerm, kept under a separate key.
+	 */
+	public void addRecentWebSearchTerm(String term) {
+		addRecentSearchTerm(RECENT_WEB_SEARCH_TERMS, term);
+	}
+	
+	public void clearRecentWebSearchTerms() {
+		getEditor().putString(RECENT_WEB_SEARCH_TERMS, new Gson().toJson(new Stack<String>())).commit();		
+	}
+
+	/**
+	 * The stack keeps the newest term on top (last), so the copy is reversed to give newest first;
+	 * for example, stored [a, b, c] returns [c, b, a].
+	 */
+	private List<String> getRecentSearchTerms(String prefsKey) {
+		List<String> terms = new ArrayList<String>(readRecentSearchTerms(prefsKey));
 		Collections.reverse(terms);
 		return terms;
 	}
-	
-	private Stack<String> getRecentWebSearchTermsImpl() {
+
+	private void addRecentSearchTerm(String prefsKey, String term) {
+		Stack<String> recentSearchTerms = readRecentSearchTerms(prefsKey);
+		pushRecentSearchTerm(recentSearchTerms, term);
+		getEditor().putString(prefsKey, new Gson().toJson(recentSearchTerms)).commit();
+	}
+
+	/**
+	 * Replays the stored terms, oldest first, through pushRecentSearchTerm, so a history saved
+	 * with repeats or blanks comes back clean. Nothing is written back here.
+	 */
+	private Stack<String> readRecentSearchTerms(String prefsKey) {
 		Type listType = new TypeToken<Stack<String>>() {}.getType();
-		Stack<String> terms = new Gson().fromJson(getPrefs().getString(RECENT_WEB_SEARCH_TERMS, "[]"), listType);
+		Stack<String> storedTerms = new Gson().fromJson(getPrefs().getString(prefsKey, "[]"), listType);
+		
+		Stack<String> terms = new Stack<String>();
+		for (String storedTerm : storedTerms) {
+			pushRecentSearchTerm(terms, storedTerm);
+		}
 		return terms;
 	}
-	
-	/**
-	 * Uses the same move-to-top step and ten-term cap as addRecentProductSearchTerm, kept under a
-	 * separate key.
-	 */
-	public void addRecentWebSearchTerm(String term) {
-		Stack<String> recentSearchTerms = getRecentWebSearchTermsImpl(); 
-		recentSearchTerms.remove(term); // remove it for sorting
-		
-		// drop the oldest terms, kept at the bottom of the stack
+
+	/**
+	 * Puts the trimmed term on top of the stack in place of any entry that differs only in letter
+	 * case. A null or blank term leaves the stack as it is.
+	 */
+	private static void pushRecentSearchTerm(Stack<String> recentSearchTerms, String term) {
+		String trimmedTerm = term == null ? "" : term.trim();
+		if (trimmedTerm.length() == 0) {
+			return;
+		}
+		
+		// Terms already in the stack came through here, so they are trimmed and never null.
+		Iterator<String> iterator = recentSearchTerms.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(trimmedTerm)) {
+				iterator.remove();
+			}
+		}
+		
+		// Drop the oldest terms, kept at the bottom of the stack, to leave room for the push. For
+		// example, ten terms a..j plus a new k drops a and leaves b..k.
 		while (recentSearchTerms.size() > (RECENT_SEARCH_TERMS_LENGTH - 1)) {
 			recentSearchTerms.remove(0);
 		}
 		
-		recentSearchTerms.push(term);
-		getEditor().putString(RECENT_WEB_SEARCH_TERMS, new Gson().toJson(recentSearchTerms)).commit();
-	}
-	
-	public void clearRecentWebSearchTerms() {
-		getEditor().putString(RECENT_WEB_SEARCH_TERMS, new Gson().toJson(new Stack<String>())).commit();		
+		recentSearchTerms.push(trimmedTerm);
 	}
 
 	public List<Contraction> getContractions() {
